Links styled through `styleAsLink` pick their colour set by guessing from the resource name behind the theme's primary text colour. This guess is fragile. Any theme whose primary text colour is a name with neither "light" nor "dark" in it is treated as dark, even when the theme is light. A theme that sets the colour as a plain value, or does not resolve it at all, makes the lookup throw and crashes the screen. The light/dark decision should follow the real primary text colour whenever the name does not settle it, and it should never crash.

Right now `isLightTheme` resolves `android.R.attr.textColorPrimary` against the context's theme. It passes `value.resourceId` to `getResourceEntryName` and returns whether that entry name contains "light". There are two problems. First, the name is only a convention of the framework's own colour resources, such as a "..._light" or "..._dark" suffix. A custom selector called something like "text_primary" has neither word, so it always counts as dark, whatever colour it really holds. Second, if the attribute resolves to an inline colour, or does not resolve at all, `resourceId` is 0. `getResourceEntryName(0)` then throws `Resources.NotFoundException`. Nothing catches it, so styling a link in the open source list would bring down the screen.

I want the name check to stay as a first hint, because it is cheap and it already gives the right answer for the stock themes. When the name is silent, the check should fall back to the colour itself. A light theme has dark text and a dark theme has light text. So the default colour of whatever `textColorPrimary` points to gives a direct and dependable answer. I thought about dropping the name check and using only the colour. But for themes the current code already handles well, that could flip a result on a borderline grey, and the name is more precise there. I also thought about making the match case-insensitive. That would change results for names that happen to contain "Light" in another sense, so I keep the existing case-sensitive match and add an explicit "dark" check. That way a name containing "dark" decides immediately and is not sent on to the colour test.

To get the colour, two cases matter. With `resolveRefs` set to true, a plain colour comes back with a `value.type` between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the colour sits in `value.data`. A selector comes back with a non-zero `resourceId`. For that case I load it through `getColorStateList`, which the file already calls, and take `getDefaultColor()`. For brightness I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B on the 0–255 channels from `android.graphics.Color`. A colour below 128 counts as dark text, which means a light theme. Alpha is ignored on purpose: text at 87% black is still dark text.

Edge cases. If the entry name lookup throws, I catch `Resources.NotFoundException` and go on to the colour check instead of crashing. If no colour can be found at all, because the attribute is unresolved and has no resource id, the method returns false. That matches what the old code returned for any name without "light", so the default stays on the dark link colours. `styleAsLink` itself does not change. It still calls `isLightTheme(view.getContext())` and picks `R.color.link_light` or `R.color.link_dark`, so the adapter's call keeps compiling and behaves the same for stock themes. The Javadoc's `@return` needs to mention the undetermined case, because false now also means "could not tell".

Two examples. Take a theme whose `textColorPrimary` resolves to a resource named "primary_text_holo_light". Today that gives true. With the change, the name still contains "light", so it gives true again, and the colour is never read. Now take a theme that sets the attribute to the literal colour #ff000000. Today `resourceId` is 0 and `getResourceEntryName` throws. With the change, the type is a colour int and the brightness is 0, below 128, so the theme is light and the link gets `link_light`. A custom selector named "text_primary" whose default colour is #ffffffff gives false both today and after the change, because its brightness of 255 means a dark theme. The same selector with a default of #DE000000 flips from false to true, which is the fix.

New imports are needed for `ColorStateList`, `Resources` and `Color`. The brightness helper and the colour resolver stay private static next to `isLightTheme`, so no public surface changes.

A test should pin down four things. An inline dark colour yields true and does not throw. An inline white yields false. A selector with a neutral name follows its default colour. A name containing "dark" yields false even if the colour measurement would say otherwise.

@@ -1,6 +1,9 @@
 package eu.inmite.android.lib.about;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,14 +54,51 @@
      *
      * @param context current context or activity which request this information.
      * @return <code>true</code> if the theme is light,
-     *         <code>false</code> if it is dark
+     *         <code>false</code> if it is dark or cannot be determined
      */
     private static boolean isLightTheme(Context context) {
-        // Treated as light when the resource entry resolved for textColorPrimary has "light" in
-        // its name. The match is case-sensitive.
+        // The resource entry resolved for textColorPrimary decides first: "light" in its name
+        // means light, "dark" means dark. The match is case-sensitive. Otherwise the brightness
+        // of the primary text color decides: dark text means a light theme.
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
 
-        return context.getResources().getResourceEntryName(value.resourceId).contains("light");
+        if (value.resourceId != 0) {
+            try {
+                String name = context.getResources().getResourceEntryName(value.resourceId);
+                if (name.contains("light")) {
+                    return true;
+                }
+                if (name.contains("dark")) {
+                    return false;
+                }
+            } catch (Resources.NotFoundException e) {
+                // no usable name, fall back to the color itself
+            }
+        }
+
+        Integer textColor = resolveColor(context, value);
+        return textColor != null && isDarkColor(textColor);
+    }
+
+    private static Integer resolveColor(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = context.getResources().getColorStateList(value.resourceId);
+                return colors.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
     }
 }
